On the area-selection screen, the keyboard or remote can only move focus along the row of area buttons and press the focused one. Hardware keyboard users, emulator users and TV remotes with number pads have no direct way to jump to an area, so every choice means stepping through the row. The number keys (1 to 9, on the top row or the numeric keypad) should pick the matching area button in row order. An unlocked area opens as if it were touched, and a locked one brings up the buy dialog. Digits beyond the last area, and any digit pressed while a dialog is open, should do nothing.

Right now onSceneKeyEvent only reacts to action-down with codes 4, 131 and 67, and each of those sends message 20, the same message the back button sends. Every other key that goes down sets isHandled to false, so a digit key is ignored. The only keyboard route into an area is the focus controller. initKeyboardController(4,1) sets it up, each area button is registered at column i, row 0, and onKeyboardPress asks areas which button the focus belongs to. Moving to the third area therefore means stepping focus twice and then pressing. A remote or keyboard with digits offers a much shorter route, and that route is what is missing.

The "open or buy" decision is already written out twice. It appears once in TouchListener.onAreaTouched and once in onKeyboardPress. Both build a Message with what = 100 and a Bundle holding "areaId" from getAreaIndex() when isUnLock() is true. Otherwise both log and call showBuyDialog. A digit shortcut needs the same decision, and a third copy would be one too many. I am moving it into a single private method that both existing callers use. That way all three routes send exactly the same message and open the same dialog. The handler and every other caller cannot tell the difference, because the message contents stay the same.

The digit handling belongs in the default branch of the existing switch. When a digit key is not a back code, it falls into default, and at that point I set isHandled from a new private helper instead of a hard false. The helper returns false for any key that is not a digit, so those keys behave exactly as before. The back codes are untouched, and so is the initial isHandled = true for events that are not action-down. Digit key-up events were already reported as handled before this change, and they still are.

The key codes are the platform's standard ones: 8 to 16 for the top-row digits 1 to 9, and 145 to 153 for the keypad digits 1 to 9. The file already writes key codes as bare numbers (4, 131, 67), so I am not pulling in a platform KeyEvent class. The KeyEvent used here is the engine's own, and it only hands over the int. I am declaring the two range ends as named private constants, so the range checks read as digits and not as magic numbers. The index is keyCode minus the range start, which turns digit 1 into index 0.

There is a choice to make about what a digit indexes. It could be the position in areas.getAreaImageButtons() or the value getAreaIndex() returns. I am using the array position. That is the same order the focus controller uses, since button i sits at column i, and the number then matches what the player sees counting along the row. The message still carries getAreaIndex() of the chosen button, just like a touch or a focus press. So even if the two numberings ever differ, the handler receives the real area id.

Before acting, the helper also moves keyboard focus to the chosen button with focusKeyboardObject. The constructor uses that same call on the first button. Moving focus keeps the highlighted button in step with the one just chosen, so a remote user who comes back from the buy dialog finds focus on the area they just tried. This depends on the button being registered, and every entry of getAreaImageButtons() is registered in the constructor loop.

The first edge case is a digit past the last button. With fewer than nine area buttons, digit 9 (key code 16) gives index 8. The helper compares the index with the array length and returns false when it is out of range, so the key counts as unhandled, just as it does today, and nothing is sent. The second edge case is a dialog being open. TouchListener returns false while hasChildScene() is true, and the shortcut should respect the same rule. A child scene probably receives key events before its parent anyway, but the explicit check means a digit can never fire message 100 behind the buy, complete or rate dialog.

One difference from touches is worth stating. Area touches do nothing until setting() installs touchListener, but the key listener and the keyboard press listener are installed in the constructor. The digit shortcut follows the key listener, so like onKeyboardPress it works before setting(). That matches the existing keyboard path, and I am not adding a gate that the focus press does not have.

Here are two examples. Suppose key code 9 arrives as action-down, which is digit 2 on the top row. Today it lands in default, isHandled becomes false, and nothing happens. After the change the index is 9 − 8 = 1, the second button gets focus, and then one of two things happens. If the button is unlocked, a message with what = 100 and "areaId" equal to its getAreaIndex() goes to the handler. If it is locked, showBuyDialog opens the buy dialog for it. Either way the event is reported as handled. Now suppose key code 147 arrives, which is keypad 3. Today nothing happens. After the change the index is 147 − 145 = 2, and the third button goes through the same decision.

Some things do not change at all: the back codes, non-digit keys, key-up events, touch handling of the back button, and the pressed-state reset in onSceneTouchEvent. A few comments need updating because they would become false. The header describes which inputs become messages and should mention the digit shortcut. The comment in onSceneKeyEvent says only the three listed codes are handled on action-down, which will no longer be true.

A test next to MapAndLevelTest, which already waits for AreaScene, should cover the main cases. Digit 1 on an unlocked first area should produce message 100 with that area's id. A digit aimed at a locked area should make isBuySceneShow() true. A digit past the last button should leave the scene unchanged and report the key as unhandled. A digit pressed while the buy dialog is open should not send message 100. Keypad codes should behave like the top-row codes for the same digit.

@@ -5,7 +5,8 @@
  * with its "areaId", a locked one opens the buy dialog as a child scene, and back sends message
  * 20. The area touch listener is only installed by setting(), so setting() must run before area
  * touches do anything. The ad banner is shown on attach and whenever a child scene is cleared, and
- * hidden on detach.
+ * hidden on detach. The digit keys 1 to 9, on the top row or the numeric keypad, pick the matching
+ * area button in row order as a shortcut, the same way a touch or a keyboard-focus press does.
  */
 package com.selrelin.papadiningcar.hd.scene;
 
@@ -49,6 +50,13 @@
 	
 	
 	private final TouchListener touchListener;
+	
+	// Key codes of the top-row digits 1..9 and of the numeric keypad digits 1..9.
+	private static final int KEY_CODE_DIGIT_1 = 8;
+	private static final int KEY_CODE_DIGIT_9 = 16;
+	private static final int KEY_CODE_NUMPAD_1 = 145;
+	private static final int KEY_CODE_NUMPAD_9 = 153;
+	
 	public AreaScene(final Camera camera,final PapaDiningCarGame.GameHandler handler) {
 		this.handler = handler;
 		final float cameraWidth = camera.getWidth();
@@ -184,17 +192,7 @@
 				// The action runs only on action-up, but down and move events inside an area or on
 				// the back button still return true so they are consumed.
 				if(pSceneTouchEvent.isActionUp()){
-					if(touchAreaBtn.isUnLock()){
-						Message msg = new Message();
-						Bundle data = new Bundle();
-						data.putInt("areaId", touchAreaBtn.getAreaIndex());
-						msg.setData(data);
-						msg.what = 100;
-						handler.sendMessage(msg);
-					}else{
-						SelrelinGdx.log.d("log", "此區域沒有解鎖,跳買的圖示");
-						showBuyDialog(touchAreaBtn.getAreaIndex());
-					}
+					enterArea(touchAreaBtn);
 				}
 			}else if(pTouchArea == backButton){
 				isInArea=true;
@@ -205,6 +203,24 @@
 			return isInArea;
 		}	
 	}
+	/**
+	 * Opens an unlocked area (message 100 with its "areaId") or the buy dialog for a locked one.
+	 * Shared by area touches, keyboard-focus presses and the digit shortcut keys.
+	 */
+	private void enterArea(final AreaImageButton areaBtn){
+		if(areaBtn.isUnLock()){
+			Message msg = new Message();
+			Bundle data = new Bundle();
+			data.putInt("areaId", areaBtn.getAreaIndex());
+			msg.setData(data);
+			msg.what = 100;
+			handler.sendMessage(msg);
+		}else{
+			SelrelinGdx.log.d("log", "此區域沒有解鎖,跳買的圖示");
+			showBuyDialog(areaBtn.getAreaIndex());
+		}
+	}
+	
 	/**
 	 * Re-reads both balances and reformats them with the constructor's padding; call after
 	 * anything that changes points.
@@ -281,7 +297,7 @@
 	@Override
 	public boolean onSceneKeyEvent(Scene pScene, KeyEvent keyEvent) {
 		// Starts as true, so every non-down key event is reported as handled; on action-down only
-		// the three listed codes are handled.
+		// the three listed codes and the digit shortcuts of existing area buttons are handled.
 		boolean isHandled = true;
 		int keyCode = keyEvent.getKeyCode();
 		if(keyEvent.isActionDown()){
@@ -294,12 +310,39 @@
 				handler.sendEmptyMessage(20);
 				break;
 			default:
-				isHandled = false;
+				isHandled = onAreaShortcutKey(keyCode);
 				break;
 			}
 		}
 		
 		return isHandled;
+	}
+	
+	/**
+	 * Picks an area with the digit keys: 1 (top row or keypad) is the first area button, 2 the
+	 * second, and so on. Returns false for other keys, for digits past the last area button and
+	 * while a child scene is open.
+	 */
+	private boolean onAreaShortcutKey(final int keyCode){
+		final int areaBtnIndex;
+		if(keyCode >= KEY_CODE_DIGIT_1 && keyCode <= KEY_CODE_DIGIT_9){
+			areaBtnIndex = keyCode - KEY_CODE_DIGIT_1;
+		}else if(keyCode >= KEY_CODE_NUMPAD_1 && keyCode <= KEY_CODE_NUMPAD_9){
+			areaBtnIndex = keyCode - KEY_CODE_NUMPAD_1;
+		}else{
+			return false;
+		}
+		if(hasChildScene()){
+			return false;
+		}
+		final AreaImageButton[] areaBtns = areas.getAreaImageButtons();
+		if(areaBtnIndex >= areaBtns.length){
+			return false;
+		}
+		final AreaImageButton areaBtn = areaBtns[areaBtnIndex];
+		this.focusKeyboardObject(areaBtn);
+		enterArea(areaBtn);
+		return true;
 	}
 
 	@Override
@@ -329,17 +372,7 @@
 		final AreaImageButton touchAreaBtn = areas.onKeyboardPress(focus);
 		if(touchAreaBtn != null){
 			isEvent = true;
-			if(touchAreaBtn.isUnLock()){
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putInt("areaId", touchAreaBtn.getAreaIndex());
-				msg.setData(data);
-				msg.what = 100;
-				handler.sendMessage(msg);
-			}else{
-				SelrelinGdx.log.d("log", "此區域沒有解鎖,跳買的圖示");
-				showBuyDialog(touchAreaBtn.getAreaIndex());
-			}
+			enterArea(touchAreaBtn);
 		}
 		
 		return isEvent;
